The report meta hands out a rank, a user count, forecast scores and a full mark, but only as raw numbers. Anyone who wants to show "you beat 85% of users" or a score as a share of the full mark has to do the arithmetic and remember which values count as absent. Let the meta answer these itself, for both ranks and for both the average and maximum forecast score, as a value from 0 to 1. Forecasts above the full mark should count as full. When the figures are missing or inconsistent, callers should get a clearly negative result. Existing values must stay as they are.

The class carries pairs of numbers that only mean something together. scoreRankIndex and countRankIndex need totalUserCount beside them, and avgForecastScore and maxForecastScore need fullMark. Today each accessor simply returns its own field, so a rank of 30 or a forecast of 90 leaves the object without its denominator, and whoever receives it has to fetch the other half and combine the two. The need here is for the combination, since every input is already held.

What makes this more than a convenience is the absence rules. The comment above countRankIndex says that it and scoreRankIndex are present only when positive, and the one above maxForecastScore says a negative value is absent. Those rules are easy to forget in a quick division. A missing rank of 0 among 200 users, put through the obvious (total - rank) / total, comes out as 1.0, which tells a user with no rank at all that they beat everybody. That is the worst possible direction for the mistake to go.

There is an arithmetic trap as well. Both the ranks and totalUserCount are ints, so a caller who writes (200 - 30) / 200 without a cast gets 0 instead of 0.85. Doing the division once, with the cast in place, removes that trap for every screen that wants the number.

I want four questions answered: the share beaten by score rank, the share beaten by count rank, and the average and maximum forecast as shares of the full mark. The two rank methods differ only in which index they read, and the two score methods only in which score they read, so each pair goes through one small private helper. The absence check then sits in one place per pair and cannot drift between the two rankings.

For the result when nothing sensible can be computed, I choose a negative constant, UNKNOWN_RATIO, equal to -1. The class already lives with negative meaning absent for maxForecastScore, so callers meet a familiar convention. Returning 0 would be wrong, because 0 is a real answer for the last-ranked user or for a forecast of zero. A boxed Double with null would work, but it would be the odd one out among primitive accessors and invites an unboxing crash. Throwing would be harsh for data that is routinely incomplete.

I deliberately avoid storing the ratios as fields. The fields are public, and the header says set refreshes an object in place, so a stored ratio could go stale the moment someone assigns a new rank. Computing on each call costs one division and always reflects the current values. I also keep get out of the method names. An object extending BaseData is probably serialised somewhere, and if that happens through getters, a new getter would quietly add a property to the payload. Names such as scoreRankBeatenRatio and maxForecastScoreRatio steer clear of that, and the constant is static, so it belongs to no instance.

The rank formula assumes that ranks start at 1 and that totalUserCount includes the user being ranked. The first is a fair inference from the rule that only positive indexes are present; the second is probably right but still has to be checked against whatever fills these numbers in. With that reading, first place among 200 gives 0.995 and last place gives 0.0. Dividing by the other 199 users instead would give first place a neat 1.0, but it would need a special case for a lone user, and saying someone beats 100% of users reads oddly when they are one of them. I state the assumption in the comment on totalUserCount.

Some inputs do not fit together. A rank of 250 with a user count of 200 can occur if the two figures are taken at different moments, and the plain formula would give -0.25, a negative number that is neither a ratio nor the agreed marker. I treat any rank above the count as unknown. That same check covers a count of 0: a positive rank is always greater than it, so the division can never be by zero and needs no separate guard.

On the score side, a fullMark of 0 or less makes the ratio meaningless, and a negative score is absent. For the average no comment sets that rule, but a negative average cannot be a share of anything, so the same check suits it. A forecast above the full mark is different: it is an estimate that overshoots, and the honest display is a full bar, so I cap it at 1.

Concretely, take scoreRankIndex 30, totalUserCount 200, avgForecastScore 90 and fullMark 120. At present the object yields only those four numbers. Afterwards scoreRankBeatenRatio gives 0.85 and avgForecastScoreRatio gives 0.75, while the raw accessors still return 30, 200, 90 and 120. With maxForecastScore at 125 the maximum ratio is 1.0, and with it at -1 the result is UNKNOWN_RATIO rather than a tiny negative fraction.

SimpleUserReport extends this class, so it inherits the four methods without any work of its own. Tests should pin down first and last place, rank 0, a rank above the count, a zero user count, a zero full mark, a negative maximum, a zero forecast giving 0.0 instead of unknown, and the cap. One more worth having changes totalUserCount between two calls and expects the second answer to follow it.

@@ -2,7 +2,8 @@
  * Holds ranking and score statistics shared by user reports: average and maximum forecast scores,
  * rank indexes, full mark, sigma, maximum question count and user count. All are public fields
  * with matching accessors. set copies every field declared here from another instance, so one
- * object can be refreshed in place.
+ * object can be refreshed in place. The ratio methods relate the ranks to the user count and the
+ * forecast scores to the full mark; they compute on each call and store nothing.
  */
 package com.vallenix.android.business.question.data.report;
 
@@ -10,11 +11,20 @@
 
 public class SimpleUserReportMeta extends BaseData {
 
+    /**
+     * Returned by the ratio methods when the figures they need are missing or do not fit together.
+     * It is negative, so it cannot be mistaken for a real ratio, which lies between 0 and 1.
+     */
+    public static final double UNKNOWN_RATIO = -1;
+
     public double avgForecastScore;
     /**
      * SimpleUserReport treats this index and scoreRankIndex as present only when positive.
      */
     public int countRankIndex;
+    /**
+     * The forecast score ratios are taken against this mark and are unknown unless it is positive.
+     */
     public int fullMark;
     /**
      * SimpleUserReport.hasMaxForecastScore treats a negative value as absent.
@@ -23,6 +33,9 @@
     public int maxQuestionCount;
     public int scoreRankIndex;
     public double sigma;
+    /**
+     * The beaten ratios are taken against this count, which is assumed to include the ranked user.
+     */
     public int totalUserCount;
     public int userId;
 
@@ -59,12 +72,59 @@
         return maxForecastScore;
     }
 
+    /**
+     * Average forecast score as a share of the full mark, capped at 1. Gives UNKNOWN_RATIO when
+     * the full mark is not positive or the score is negative.
+     */
+    public double avgForecastScoreRatio() {
+        return scoreRatio(avgForecastScore);
+    }
+
+    /**
+     * Maximum forecast score as a share of the full mark, under the same rules as
+     * avgForecastScoreRatio.
+     */
+    public double maxForecastScoreRatio() {
+        return scoreRatio(maxForecastScore);
+    }
+
+    private double scoreRatio(double score) {
+        if (fullMark <= 0 || score < 0) {
+            return UNKNOWN_RATIO;
+        }
+        return Math.min(score / fullMark, 1);
+    }
+
     public int getMaxQuestionCount() {
         return maxQuestionCount;
     }
 
     public int getScoreRankIndex() {
         return scoreRankIndex;
+    }
+
+    /**
+     * Share of all users ranked behind this one by score. Gives UNKNOWN_RATIO when the rank is
+     * absent or lies beyond the user count.
+     */
+    public double scoreRankBeatenRatio() {
+        return beatenRatio(scoreRankIndex);
+    }
+
+    /**
+     * Share of all users ranked behind this one by count, under the same rules as
+     * scoreRankBeatenRatio.
+     */
+    public double countRankBeatenRatio() {
+        return beatenRatio(countRankIndex);
+    }
+
+    private double beatenRatio(int rankIndex) {
+        // a positive rank within the count also means that the count is not zero
+        if (rankIndex <= 0 || rankIndex > totalUserCount) {
+            return UNKNOWN_RATIO;
+        }
+        return (double) (totalUserCount - rankIndex) / totalUserCount;
     }
 
     public double getSigma() {
